When a drip or drip background download runs out of time, the listener hears the same failure as for a broken package, so a screen cannot tell the user the connection is slow. Let listeners recognise a timeout, while existing listeners keep receiving a failure.

Each download starts a 30-tick timer, and when that timer runs out first it clears its handle and, if the listener is not null, calls onDripInfoDownloadFailed or onDripBgInfoDownloadFailed. That is the only failure method either interface has, and it carries nothing but the requested info. A caller therefore cannot separate "this is taking too long" from "this went wrong", though the sensible message differs: a slow connection invites waiting or a retry. The difference matters further because nothing in the timeout branch stops the storage request, so a real result can probably still arrive afterwards.

I want a separate timeout callback on each listener interface, with a default body that forwards to the existing failure callback. Adding a reason argument to the failure methods would break every implementer, and I know DripFragment passes listeners of both kinds. An abstract timeout method would break them in the same way. With a default, those listeners compile untouched and get the failure they get today. The drip and background flows mirror each other, so both need it. The build has to accept default interface methods, which still has to be checked.

Take a DripInfo whose timer runs out. Now the listener gets onDripInfoDownloadFailed with that same object. Afterwards it gets onDripInfoDownloadTimeout with it; a listener that does not override this ends up in onDripInfoDownloadFailed exactly once, and one that does override it gets no failure call from the timer unless it makes one itself. A DripBgInfo behaves likewise through its own pair. A null listener still hears nothing, since the null check stays in front of the call.

The opening comment says the timer reports failure, which is no longer precise, so it should speak of a timeout. The new methods should also warn that the download keeps running, so an implementer does not treat a timeout as final. A test should let the timer run out for both kinds, once with an overriding listener and once with a plain one, and pin which callback fires and which info it receives.

@@ -1,7 +1,7 @@
 /*
  * Fetches a drip or drip background package from cloud storage, parses the bytes into a filled-in
  * info object, registers it with DripInfoManager and reports the result through a listener. Each
- * download first starts a 30-tick timer that reports failure if it runs out before a download
+ * download first starts a 30-tick timer that reports a timeout if it runs out before a download
  * callback disposes it. Both kinds share the same storage root from RemoteConfigManager, the same
  * size cap and the same error handling. Listeners may be null, and a null info or an empty zipUrl
  * returns at once without any callback.
@@ -102,7 +102,7 @@
                             mDispose[0] = null;
                         }
                         if (listener != null) {
-                            listener.onDripInfoDownloadFailed(dripInfo);
+                            listener.onDripInfoDownloadTimeout(dripInfo);
                         }
                     }
                 });
@@ -210,7 +210,7 @@
                             mDispose[0] = null;
                         }
                         if (listener != null) {
-                            listener.onDripBgInfoDownloadFailed(dripBgInfo);
+                            listener.onDripBgInfoDownloadTimeout(dripBgInfo);
                         }
                     }
                 });
@@ -273,6 +273,14 @@
         void onDripInfoDownloadSucceed(DripInfo clipartInfo);
 
         void onDripInfoDownloadFailed(DripInfo clipartInfo);
+
+        /**
+         * The timer ran out; counts as a failure unless overridden. The download is not
+         * cancelled, so its own result may still follow.
+         */
+        default void onDripInfoDownloadTimeout(DripInfo clipartInfo) {
+            onDripInfoDownloadFailed(clipartInfo);
+        }
     }
 
     /**
@@ -283,6 +291,14 @@
         void onDripBgInfoDownloadSucceed(DripBgInfo dripBgInfo);
 
         void onDripBgInfoDownloadFailed(DripBgInfo dripBgInfo);
+
+        /**
+         * The timer ran out; counts as a failure unless overridden. The download is not
+         * cancelled, so its own result may still follow.
+         */
+        default void onDripBgInfoDownloadTimeout(DripBgInfo dripBgInfo) {
+            onDripBgInfoDownloadFailed(dripBgInfo);
+        }
     }
 
 }
